In ambient mode the seconds hand is drawn just as it is while the watch is in active use: a solid fill, a solid luminescent inlay, a solid centre cap and a blurred black shadow. Ambient mode stays on for hours, so this lights far more pixels than the hand needs, which costs battery and wears the panel. In ambient mode the hand should appear as thin contours only, in its usual hand and inlay colours, with no shadow and no line running through the hub. Its shape, length and angle should stay recognisable, and the other modes must look as they do today.

The draw calls in `render` follow one fixed sequence. A disc goes down with `shadowPaint`, the canvas is rotated, `secondHandPath` is drawn with `shadowPaint` and again with `mSecondPaint`, then come the inlay and its black outline, the centre cap and the small axis. Nothing in that sequence looks at `drawMode`, so an ambient frame that gets this far receives the same solid shapes and the same blur as an interactive one.

That is the wrong picture for an always-on screen. On a panel where black pixels are off, the cost of a hand is roughly the area it lights. The shadow adds nothing there either, because it is a black blur that only helps when the hand sits over a lit dial. So I want a second way of drawing the same hand, used only when `drawMode` is `DrawMode.AMBIENT`.

The cheapest idea is to switch `mSecondPaint` to a stroke style in ambient mode and leave the draw calls alone. I reject it for two reasons. The shaft edges would run straight through the centre cap, and the part of the hand above the arrow would come out wider than it does today. With `mCenterX` at 200, that part is 2 px wide at the tip. Stroking both of its sides with a 1.5 px line gives about 3.5 px, so the thinnest part of the hand would light more than the fill does.

I therefore give ambient mode its own path. It follows the filled hand from the tail to the arrow edge and closes there. The needle above the arrow edge becomes one line along the centre axis, ending at the same tip height. That line is 1.5 px wide where the fill is 2 px, so the needle also lights less than before, and the hand keeps its full length.

The hub needs care. At the dial centre the shaft is narrower than the cap, so the cap bulges out on both sides. I merge the cap circle into the body with `Path.op` and `Path.Op.UNION`, which leaves one outer contour with the bulge in it and nothing crossing the hub. The alternative is to paint a black disc over the crossing lines, but that assumes the dial behind the hand is black in ambient mode, and I do not want to rely on that. The small axis drawn with `holePaint` is left out in ambient mode, because the hub is already hollow.

The order in which the path is built matters. `Path.op` combines filled areas, and a single line encloses no area, so a needle added before the union would probably be lost. I append it with `moveTo` and `lineTo` once the cap has been merged.

The ambient contour shares its corner points with the filled hand: tail, shoulders, barbs and arrow edge. Today each of those is an expression written inside the `moveTo` and `lineTo` calls, once for the left side and once for the right. A third and fourth copy would be an invitation to change one and forget the others. I compute the half-widths and heights once in `updateSurface`, and both paths read them. The arithmetic keeps its order, for example `mCenterY - mSecondHandLength * 0.55f + borderSize` for the shoulder height, so the filled outline gets the same float values as before.

Working through `mCenterX` = `mCenterY` = 200, the length is 184 and `borderSize` is 3.36. The tail half-width is 5.6 at y = 246, the shoulders are 1.96 at about 102.2, the barbs 10.08 at 89.6 and the arrow edge 1.12 at 62, with the tip at y = 16. The present lines fill that whole shape in ambient mode, which I estimate at a little over 1600 square pixels. The new contours, including the inlay, come to roughly 750 with a 1.5 px stroke, so the lit area falls by more than half before even counting the shadow work that is skipped.

The stroke width has to scale with the dial, as the other sizes do, so it is a fraction of `mCenterX`: 0.0075 gives 1.5 px at 200 and 1.125 px at 150. I set it in `updateSurface` beside `borderSize`. The inlay contour must not merge with the hand contour at that width. The closest approach is near the top of the inlay, where the two centre lines are a little under 2.8 px apart at `mCenterX` = 200, which still leaves more than 1 px dark between them.

The cap radius, `mCenterX * SECONDS_HAND_SIZE * 2.5f`, is written out twice in the draw calls, and the union would need it a third time. I keep it in one field, `hubRadius`, which is 7 px at `mCenterX` = 200. Its initial value uses the same formula on the starting `mCenterX`, because starting it at zero would make the cap vanish in any frame drawn before `updateSurface` has run.

For colours, the ambient hand takes `colorSet[0]` and the ambient inlay takes `luminescenceColorSet[0]`, which are the entries the filled inlay and hand already use. They get separate `Paint` objects instead of having their style toggled on the existing ones. That way no stroke setting can leak back into the interactive picture when the mode changes, and whatever is done to `mSecondPaint` for other modes does not touch the contours. Both new paints are anti-aliased along with the rest.

In `render` I keep the save, the rotation and the restore common to both variants, so the angle calculation applies to the ambient hand unchanged. The shadow disc currently sits before the rotation, and it moves into the filled variant, which means it is drawn on the rotated canvas. A circle centred on the pivot looks the same under any rotation, and it is still the first thing drawn, so the interactive and mute pictures should not change. Mute mode is not ambient and therefore keeps the filled hand.

One limit remains, and I accept it. If a parked ambient hand stays at one angle, its contour keeps lighting the same pixels, only far fewer of them. Moving the hand around to spread the wear would change where users see it, and that is a separate decision. The class keeps its constructor and its overrides, so the second-hand options that refer to it by class reference are unaffected.

A test should render onto a bitmap at a fixed time and size. In interactive mode the result should match the present picture. In ambient mode it should check that pixels in the middle of the shaft and at the hub centre stay untouched, that the tip is still lit at its old height, and that the total number of lit pixels is well below that of the filled hand. A second run at a different surface size would confirm that the contour and its stroke are rebuilt together.

@@ -4,7 +4,9 @@
  * bounds, so that method must run before render shows the hand at its real size. updateSurface
  * then calls updateFaceRenderer, which sets the mute dimming, anti-aliasing and a shadow radius
  * that scales with the dial. render rotates the canvas about the dial centre by the seconds angle
- * and draws the shadow, the hand, the inlay and the centre cap.
+ * and draws the shadow, the hand, the inlay and the centre cap. In ambient mode it strokes thin
+ * contours of the hand and the inlay instead, without any fill or shadow, to keep the number of lit
+ * pixels low.
  */
 package com.dallero.watchface.renderer.secondHand.omega
 
@@ -33,6 +35,11 @@
      * is 6 px.
      */
     private val SHADOW_RADIUS = 0.03f //size of the shadow
+    /**
+     * Fraction of mCenterX used as the stroke width of the ambient contours; with mCenterX = 200
+     * the stroke is 1.5 px.
+     */
+    private val AMBIENT_STROKE = 0.0075f //width of the ambient contours
 
     /**
      * Placeholder centre used until updateSurface replaces it with half the dial bounds.
@@ -52,14 +59,27 @@
     private val coverPaint: Paint = Paint()
     private val coverPaintStroke: Paint = Paint()
     private var borderSize = 0F
+    // Radius of the centre cap, shared by the cap, its shadow and the ambient contour.
+    private var hubRadius = mCenterX * SECONDS_HAND_SIZE * 2.5f
 
     private val shadowPaint = Paint()
+
+    // Contour of the hand and the paints that replace the fills in ambient mode. The inlay contour
+    // reuses arrowCover.
+    private var ambientHandPath: Path = Path()
+    private val ambientHandPaint: Paint = Paint()
+    private val ambientCoverPaint: Paint = Paint()
 
     init {
         coverPaint.style = Paint.Style.FILL
 
         coverPaintStroke.strokeWidth = 1f
         coverPaintStroke.style = Paint.Style.STROKE
+
+        ambientHandPaint.style = Paint.Style.STROKE
+        ambientHandPaint.strokeJoin = Paint.Join.ROUND
+        ambientCoverPaint.style = Paint.Style.STROKE
+        ambientCoverPaint.strokeJoin = Paint.Join.ROUND
     }
 
     override fun render(
@@ -85,21 +105,35 @@
                 zonedDateTime.second.toFloat() + zonedDateTime.nano / nsPerSecond
             } + animationElapsedTime / 1000) * 6f
 
-        // Shadow disc under the hub, drawn before rotating because a circle at the pivot is
-        // unaffected by rotation. The same-sized circle drawn later in mSecondPaint covers it, so
-        // only the blurred halo stays visible.
-        canvas.drawCircle(
-            mCenterX,
-            mCenterY,
-            mCenterX * SECONDS_HAND_SIZE * 2.5f,
-            shadowPaint
-        )
-        // shadow the hand
+        // Both variants of the hand are built pointing at 12 o'clock, so they share the rotation.
         canvas.save()
         canvas.rotate(
             secondsRotation,
             mCenterX,
             mCenterY
+        )
+        if (drawMode == DrawMode.AMBIENT) {
+            drawAmbientHand(canvas)
+        } else {
+            drawFilledHand(canvas)
+        }
+        // Pairs with the save before the rotation, so later drawing on this canvas is not rotated.
+        canvas.restore()
+    }
+
+    /**
+     * Draws the solid hand with its shadow, inlay and centre cap. Used in every mode except
+     * ambient; expects the canvas to be rotated already.
+     */
+    private fun drawFilledHand(canvas: Canvas) {
+        // Shadow disc under the hub. A circle at the pivot is unaffected by the rotation. The
+        // same-sized circle drawn later in mSecondPaint covers it, so only the blurred halo stays
+        // visible.
+        canvas.drawCircle(
+            mCenterX,
+            mCenterY,
+            hubRadius,
+            shadowPaint
         )
         // The path is drawn twice: first with shadowPaint, whose shadow layer casts the blur, then
         // in the hand colour over it.
@@ -112,7 +146,7 @@
         canvas.drawCircle(
             mCenterX,
             mCenterY,
-            mCenterX * SECONDS_HAND_SIZE * 2.5f,
+            hubRadius,
             mSecondPaint
         )
         // draw the center axis
@@ -122,8 +156,17 @@
             mCenterX * SECONDS_HAND_SIZE / 3,
             holePaint
         )
-        // Pairs with the save before the rotation, so later drawing on this canvas is not rotated.
-        canvas.restore()
+    }
+
+    /**
+     * Draws only the contours of the hand and the inlay, so that few pixels are lit while the
+     * display is always on. Expects the canvas to be rotated already.
+     */
+    private fun drawAmbientHand(canvas: Canvas) {
+        // The centre cap is part of ambientHandPath, and the hub stays hollow, so neither the cap
+        // nor the center axis is drawn separately.
+        canvas.drawPath(ambientHandPath, ambientHandPaint)
+        canvas.drawPath(arrowCover, ambientCoverPaint)
     }
 
     override fun updateColors() {
@@ -135,6 +178,8 @@
         mSecondShadowPaint.color = colorSet[1]
         coverPaint.color = luminescenceColorSet[0]
         coverPaintStroke.color = Color.BLACK
+        ambientHandPaint.color = colorSet[0]
+        ambientCoverPaint.color = luminescenceColorSet[0]
     }
 
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
@@ -152,6 +197,8 @@
         shadowPaint.isAntiAlias = true
         coverPaint.isAntiAlias = true
         coverPaintStroke.isAntiAlias = true
+        ambientHandPaint.isAntiAlias = true
+        ambientCoverPaint.isAntiAlias = true
         // A zero centre would give a zero shadow radius, which removes the shadow layer instead of
         // setting it.
         if (mCenterX != 0f) {
@@ -168,58 +215,68 @@
         // With mCenterX = mCenterY = 200, the length is 184 and borderSize is 3.36.
         mSecondHandLength = 0.92f * mCenterX // center to the tip of the second hand
         borderSize = mCenterX * SECONDS_HAND_SIZE * 1.2f // shoulder offset and inset of the cover
+        hubRadius = mCenterX * SECONDS_HAND_SIZE * 2.5f // radius of the centre cap
+        ambientHandPaint.strokeWidth = mCenterX * AMBIENT_STROKE
+        ambientCoverPaint.strokeWidth = mCenterX * AMBIENT_STROKE
+
+        // Corner points shared by the filled hand and its ambient contour. The widths are half
+        // widths, measured from the centre line of the hand.
+        val tailWidth = mCenterX * SECONDS_HAND_SIZE * 2f
+        val tailY = mCenterY * 1.23f
+        val shoulderWidth = mCenterX * SECONDS_HAND_SIZE * 0.7f
+        val shoulderY = mCenterY - mSecondHandLength * 0.55f + borderSize
+        val barbWidth = mCenterX * SECONDS_HAND_SIZE * 3.6f
+        val barbY = mCenterY - mSecondHandLength * 0.6f
+        val edgeWidth = mCenterX * SECONDS_HAND_SIZE * 0.4f
+        val edgeY = mCenterY - mSecondHandLength * 0.75f
+        val tipY = mCenterY - mSecondHandLength
 
         // compute base arrows
         secondHandPath = Path().also { it.fillType = Path.FillType.EVEN_ODD }
         // bottom left
-        secondHandPath.moveTo(
-            mCenterX - mCenterX * SECONDS_HAND_SIZE * 2f,
-            mCenterY * 1.23f
-        )
+        secondHandPath.moveTo(mCenterX - tailWidth, tailY)
         // top left
-        secondHandPath.lineTo(
-            mCenterX - mCenterX * SECONDS_HAND_SIZE * 0.7f,
-            mCenterY - mSecondHandLength * 0.55f + borderSize
-        )
+        secondHandPath.lineTo(mCenterX - shoulderWidth, shoulderY)
         // left arrow
-        secondHandPath.lineTo(
-            mCenterX - mCenterX * SECONDS_HAND_SIZE * 3.6f,
-            mCenterY - mSecondHandLength * 0.6f
-        )
+        secondHandPath.lineTo(mCenterX - barbWidth, barbY)
         // left arrow edge
-        secondHandPath.lineTo(
-            mCenterX - mCenterX * SECONDS_HAND_SIZE * 0.4f,
-            mCenterY - mSecondHandLength * 0.75f
-        )
+        secondHandPath.lineTo(mCenterX - edgeWidth, edgeY)
         // tip
-        secondHandPath.lineTo(
-            mCenterX - 1F,
-            mCenterY - mSecondHandLength
-        )
-        secondHandPath.lineTo(
-            mCenterX + 1F,
-            mCenterY - mSecondHandLength
-        )
+        secondHandPath.lineTo(mCenterX - 1F, tipY)
+        secondHandPath.lineTo(mCenterX + 1F, tipY)
         // right arrow edge
-        secondHandPath.lineTo(
-            mCenterX + mCenterX * SECONDS_HAND_SIZE * 0.4f,
-            mCenterY - mSecondHandLength * 0.75f
-        )
+        secondHandPath.lineTo(mCenterX + edgeWidth, edgeY)
         // right arrow
-        secondHandPath.lineTo(
-            mCenterX + mCenterX * SECONDS_HAND_SIZE * 3.6f,
-            mCenterY - mSecondHandLength * 0.6f
-        )
+        secondHandPath.lineTo(mCenterX + barbWidth, barbY)
         // top right
-        secondHandPath.lineTo(
-            mCenterX + mCenterX * SECONDS_HAND_SIZE * 0.7f,
-            mCenterY - mSecondHandLength * 0.55f + borderSize
-        )
+        secondHandPath.lineTo(mCenterX + shoulderWidth, shoulderY)
         // bottom right
-        secondHandPath.lineTo(mCenterX + mCenterX * SECONDS_HAND_SIZE * 2F, mCenterY * 1.23f)
+        secondHandPath.lineTo(mCenterX + tailWidth, tailY)
         // With the numbers above, the outline runs from a tail 46 px below centre (half-width 5.6)
         // to shoulders at y ≈ 102, barbs ±10.08 at y = 89.6, and a 2 px wide tip at y = 16.
         secondHandPath.close()
+
+        // compile the ambient contour: the hand up to the arrow edge
+        ambientHandPath = Path()
+        ambientHandPath.moveTo(mCenterX - tailWidth, tailY)
+        ambientHandPath.lineTo(mCenterX - shoulderWidth, shoulderY)
+        ambientHandPath.lineTo(mCenterX - barbWidth, barbY)
+        ambientHandPath.lineTo(mCenterX - edgeWidth, edgeY)
+        ambientHandPath.lineTo(mCenterX + edgeWidth, edgeY)
+        ambientHandPath.lineTo(mCenterX + barbWidth, barbY)
+        ambientHandPath.lineTo(mCenterX + shoulderWidth, shoulderY)
+        ambientHandPath.lineTo(mCenterX + tailWidth, tailY)
+        ambientHandPath.close()
+
+        // Merge the centre cap into the contour, so that no line crosses the hub.
+        val hub = Path()
+        hub.addCircle(mCenterX, mCenterY, hubRadius, Path.Direction.CW)
+        ambientHandPath.op(hub, Path.Op.UNION)
+
+        // The needle above the arrow edge is too narrow for two strokes, so one line stands for
+        // it. It is added after the union because Path.op only combines filled areas.
+        ambientHandPath.moveTo(mCenterX, edgeY)
+        ambientHandPath.lineTo(mCenterX, tipY)
 
         // compile the arrow cover
         arrowCover = Path()
